When installing the virtual serial port driver fails, the user gets an error dialog and the install is over. A failure that a second run would clear, such as another program holding a file, still means starting the whole procedure again.

After a failed attempt, show the existing error text with the usual install and cancel choices, so the user can try again on the spot. Allow three attempts in total; if the third fails, show the plain error dialog as today. Cancelling ends the install without a further error dialog. The controller must be told of completion exactly once, after everything has ended.

Today a confirmed install gets exactly one try. The queued work runs the installer, checks the port if the exit code is 0, and calls showError when either step reports failure. It then calls installComplete on the controller straight away. Nothing between the error and the completion call lets the user say "again", even though the same user agreed to the install moments earlier.

That matters because some failures of a driver installer are probably temporary: a file in use, a prompt dismissed by mistake, a device not ready yet. The present flow treats these the same as a permanent failure. The controller goes on to its next step with no working driver, and the user has to find the way back to the install offer. I want the decision to be made at the point where the failure is known.

The smallest useful behaviour is to turn the error into a question. The error headline and message already exist as resources, and so do the install and cancel options that the first dialog uses. Combining them gives a retry dialog without new resource keys, which matters because a new key would need text in the bundle and in any translation. The wording of the error message should still be read once next to an install button, to check that it makes sense there.

The confirmation dialog is built in showConfirm with its headline and message fixed. I move that body into askInstall, which takes the two resource keys, and leave showConfirm as a short call with the keys it uses now. A second short method, showRetry, passes the error keys. The title, the options and the way the answer is read are then shared, so the two dialogs cannot drift apart in how they interpret a choice.

I considered changing showError itself so that it asks the question and returns the answer. InstallSerialPortTask calls showError, and also runInstaller, checkPort and installComplete through the controller field, so changing what showError does would change that class as well. Keeping it as a plain report leaves that caller alone, and it still has a natural role here: it reports the last failure, when there is nothing more to offer.

For repeating the work I choose to queue a new attempt rather than loop inside the running one. The installer is run on the event thread, so a loop would go from closing the retry dialog directly into another blocking run, with no chance to repaint the area the dialog covered. The first attempt is already queued with invokeLater after the confirmation, and queueAttempt gives each later attempt the same treatment. Its argument carries the attempt number, so no mutable counter is needed on the object, and a second call to install starts from 1 again.

The number of attempts is bounded by MAX_ATTEMPTS, set to 3. The user can always cancel, so the limit is not there to prevent an endless loop without consent. It is there because a third identical failure suggests that running the same installer once more will not help, and at that point a plain error is more honest than another offer. The comparison is attempt < MAX_ATTEMPTS, so attempts 1 and 2 can lead to a retry dialog and attempt 3 leads to showError.

The completion call needs the most care. Today it runs once per confirmed install, whatever the outcome. If each attempt called it, the controller would be told the install had finished while another attempt was still waiting in the queue. So when the user accepts a retry, the current run queues the next attempt and returns before reaching installComplete. Every other path falls through to it: success, a declined retry, and the final failure. Declining the very first dialog still ends install before anything is queued, so no completion is sent in that case, as now.

Take an installer that exits with 5 and then, on a second run, with 0, after which the port reports the name "COM5". Under the present lines 5 is not 0, so showError runs, installComplete follows and the second run never happens. Under the new lines attempt 1 fails, 1 is less than 3, and showRetry asks. If the user chooses install, attempt 2 is queued and the first run returns. Attempt 2 sees 0 and a non-empty name, skips the failure branch and calls installComplete once, with no error dialog.

Now take an installer that always exits with 0 while the port name stays empty. At present checkPort gives false, one error dialog is raised and the controller is told. With the new lines the user is asked after attempts 1 and 2. If both offers are accepted, attempt 3 fails, 3 < 3 is false, showError runs and installComplete follows. If the user cancels after attempt 1, there is no extra error dialog, because the retry dialog has already shown that text, and completion is sent immediately.

Both steps are repeated on a retry, even when only the port check failed. Checking the port again on its own would be quicker, but the button the user presses says install, and an installer that exits with 0 without leaving a usable port has not really done its job. Closing the retry dialog without pressing a button should count the same as cancelling, since the answer is read by the same shared code as for the first dialog.

A test should replace the installer run and the port check, both of which are protected, with scripted results, and drive the dialogs from the event thread. It should pin down that a first-time success shows no retry offer, that a failure followed by success notifies the controller once and only after the second attempt, that cancelling the offer notifies it once without calling showError, and that three failures run the installer exactly three times and call showError once. The comments at the top and on the controller field describe the old single try, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * GPSMaintenanceAccessController. install first asks the user through a dialog and stops on
  * anything but the install choice. It then queues work on the Swing event queue: run the installer
  * DLL through RunDll32 in the directory found by getComOverTcpPath, and check that a Port reports
- * a name. It shows an error dialog if either step fails, and calls installComplete on the
- * controller in both cases.
+ * a name. If either step fails, it offers to run both again, up to MAX_ATTEMPTS attempts in all,
+ * and shows a plain error dialog when the last attempt fails. It calls installComplete on the
+ * controller once, when no further attempt follows, whatever the outcome.
  */
 package com.nokia.em.bts.common.gps.controller;
 
@@ -29,7 +30,12 @@
 
 public class InstallSerialPort {
     /**
-     * Receives installComplete once a confirmed install attempt ends.
+     * Number of times the installer is run for one confirmed install, the first run included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Receives installComplete once per confirmed install, after its last attempt has ended.
      */
     protected GPSMaintenanceAccessController myController;
     private Logger myLogger = Logger.getLogger(getClass());
@@ -59,15 +65,34 @@
             return;
         }
 
+        queueAttempt(1);
+    }
+
+    /**
+     * Queues one run of the installer and the port check on the Swing event queue. A failed
+     * attempt queues the next one if the user asks for it.
+     * 
+     * @param attempt number of this attempt, starting from 1
+     */
+    private void queueAttempt(final int attempt) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // Short-circuit: checkPort runs only when the installer exited with 0, so either a
-                // nonzero exit or an empty port name leads to the error dialog.
+                // nonzero exit or an empty port name counts as a failed attempt.
                 if (runInstaller() != 0 || !checkPort()) {
-                    showError();
+                    if (attempt < MAX_ATTEMPTS) {
+                        if (showRetry()) {
+                            // Queued rather than looped, so that the area under the closed dialog
+                            // can be repainted before the installer blocks this thread again.
+                            queueAttempt(attempt + 1);
+                            return;
+                        }
+                    } else {
+                        showError();
+                    }
                 }
-                // Runs after any error dialog has been created, so the controller tries to create
-                // the serial port whatever the outcome.
+                // Reached only when no further attempt follows, so the controller tries to create
+                // the serial port once, whatever the outcome.
                 myController.installComplete();
             }
         });
@@ -101,14 +126,36 @@
      * @return true if the user has OK'd the install, otherwise false.
      */
     private boolean showConfirm() {
+        return askInstall("GPSMaintenanceAccess.Installer.Headline",
+                          "GPSMaintenanceAccess.Installer.Message");
+    }
+
+    /**
+     * Brings up the dialog that reports a failed attempt and offers to install again.
+     * 
+     * @return true if the user wants another attempt, otherwise false.
+     */
+    private boolean showRetry() {
+        return askInstall("GPSMaintenanceAccess.Installer.Error.Headline",
+                          "GPSMaintenanceAccess.Installer.Error.Message");
+    }
+
+    /**
+     * Brings up a dialog with the install and cancel choices.
+     * 
+     * @param headlineKey resource key of the headline
+     * @param messageKey resource key of the message
+     * @return true if the user chose to install, otherwise false.
+     */
+    private boolean askInstall(String headlineKey, String messageKey) {
         // These are passed as resource keys, not as resolved text; index 0 is the install choice
-        // that showConfirm accepts.
+        // that askInstall accepts.
         String[] optionText =
             { "GPSMaintenanceAccess.Installer.Install", "GPSMaintenanceAccess.Installer.Cancell" };
         JDialog dialog =
             StaticDialogs.getInformationDialog(myRB.getString("GPSMaintenanceAccess.Title_Text"),
-                                               myRB.getString("GPSMaintenanceAccess.Installer.Headline"),
-                                               myRB.getString("GPSMaintenanceAccess.Installer.Message"),
+                                               myRB.getString(headlineKey),
+                                               myRB.getString(messageKey),
                                                optionText, 0, null);
 
         // Show dialog
@@ -138,6 +185,10 @@
 
     }
 
+    /**
+     * Reports a failed install without offering another attempt; install uses it only when the
+     * last attempt has failed.
+     */
     protected void showError() {
         StaticDialogs.getErrorDialog(myRB.getString("GPSMaintenanceAccess.Title_Text"),
                                      myRB.getString("GPSMaintenanceAccess.Installer.Error.Headline"),
